When a successful sign-in reply carries several prizes, the sign dialog shows only the first, so the user never learns about the rest of what the server listed. Let the user see all of them in the same dialog. The first prize still appears at once. With two or more, the tips text should end with the position, such as "(1/3)", and tapping the prize picture should bring up the next prize, returning to the first after the last. A reply with a single prize must look and behave as it does now.

On a 200 reply the callback reads prizeVos as a string, lets Gson turn it into a list of SignPrizeInfo, and then takes only rewardList.get(0). That one element supplies the picture URL, the tips text is set to the plain sign_reward_tips string, and the list goes out of scope when the method ends. The comment above the parsing says outright that only the first prize is shown. So the data for every prize reaches this class, and everything after position 0 is dropped without a word to the user.

That matters because the format is a list, which suggests a sign-in can grant more than one thing. A user who receives three prizes and sees one has no hint that the other two exist. The missing piece belongs here and not in the request, since this is where the parsed list is reduced to one element.

I want to reuse the single picture and the tips text the dialog already has. Laying out all prizes side by side would need new views in the dialog and its layout, which is a larger change in other files. Rotating the pictures on a timer would stay local, but it would need a delayed task that has to stop when the dialog closes. A tap only happens while the picture is on screen, so it brings no such clean-up, and the user sets the pace.

A tap on a picture is hard to discover by itself, so the tips text gains a position such as (1/3) whenever there is more than one prize. It tells the user that there are more and which one is showing. Digits and a slash need no translation, so no new string resource is required. I build it by appending to the existing string, which keeps the current wording in front.

To move through the list after onResponse has returned, the callback has to remember the prizes and the current position. Two private fields do that. UserSignDialog builds a new SignResultCallback for each userSign call, so this state belongs to one request; I still set the position to zero when the list is stored, so the start does not depend on that. Setting the text and loading the picture move into one helper, used both for the first display and after each tap, so the counter and the picture cannot drift apart.

Take a reply whose three prizes have the picture URLs a.png, b.png and c.png. Today the dialog loads a.png with the plain tips text, and nothing here ever loads b.png or c.png. With the new behaviour it loads a.png and the tips end in (1/3). One tap gives b.png and (2/3), a second gives c.png and (3/3), and a third computes (2 + 1) % 3, which is 0, and returns to a.png and (1/3).

With a single prize a.png, the size is 1, so no counter is appended and no click listener is installed. The text and picture are then exactly what they are now, which also means the picture does not become clickable for no reason. An empty or null list still fails the isNotEmpty check and never reaches the new code, and a null prize layout still skips all the view work, including the listener. The scale type is set once on the view after the first load, as at present; later pictures go into that same view, so I see no need to repeat it.

Two things outside this class deserve a check. Installing a listener makes the picture consume taps, so if UserSignDialog already sets one on it, or relies on taps there reaching a parent view, that would be displaced when there are several prizes; probably it does neither, since the picture is only a display element. Quick taps also start a new load before the previous one finishes. ImageLoader probably lets the latest request for a view win, as image libraries commonly do, but that should be confirmed.

A test should feed a 200 reply with three prizes and assert the URL and the counter at the start and after one, two and three taps, the last of which proves the wrap. A second case with one prize should assert that the tips text equals the bare resource string and that the picture has no click listener. The comment about showing only the first prize becomes false, so I will reword it, and the class summary at the top should mention the counter and the tap.

@@ -3,6 +3,8 @@
  * again whatever the outcome. On code 200 it sets UserCoreImpl.hasSign, parses the prizeVos string
  * as a JSON list of prizes and shows the first prize in the dialog. It then swaps the closed box
  * for the open one, replaces the sign button with the task-center button and posts a HomeEvent.
+ * When the list holds several prizes, the tips text ends with the position of the one on screen
+ * and tapping the prize image moves on to the next, returning to the first after the last.
  * Any other code shows the server message as a toast.
  */
 package com.minolin.live.ui.me.user.dialog;
@@ -33,6 +35,10 @@
 
     final UserSignDialog dialog;
 
+    // Prizes of the successful reply and the position of the one on screen.
+    private List<SignPrizeInfo> prizes;
+    private int prizeIndex;
+
     SignResultCallback(UserSignDialog userSignDialog) {
         dialog = userSignDialog;
     }
@@ -52,17 +58,18 @@
             if (response.readInt("code") == 200) {
                 UserCoreImpl.hasSign = true;
                 SafeJsonObject data = response.getObjectOrEmpty("data");
-                // prizeVos is read as a string and then parsed with Gson; only the first prize in
-                // the list is shown.
+                // prizeVos is read as a string and then parsed with Gson; the first prize in the
+                // list is shown at once, the others when the user taps the prize image.
                 List<SignPrizeInfo> rewardList = GsonFactory.getSingletonGson().fromJson(data.readString("prizeVos"),
                         new SignPrizeListType(this).getType());
                 if (ListUtils.isNotEmpty(rewardList)) {
-                    SignPrizeInfo reward = rewardList.get(0);
+                    prizes = rewardList;
+                    prizeIndex = 0;
                     // A null prizeLayout means the dialog's views were never looked up, so the
                     // prize view is skipped but the sign event is still posted.
                     if (dialog.getPrizeLayout() != null) {
-                        dialog.getTipsText().setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.sign_reward_tips));
-                        ImageLoader.loadImage(BasicConfig.INSTANCE.getAppContext(), reward.getPrizeImgUrl(), dialog.getPrizeImage());
+                        showCurrentPrize();
+                        enablePrizeSwitch();
                         dialog.getPrizeImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         dialog.getPrizeLayout().setVisibility(View.VISIBLE);
                         dialog.getCloseBoxImage().setAlpha(0f);
@@ -79,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Shows the prize at prizeIndex; with several prizes its position follows the tips text.
+     */
+    private void showCurrentPrize() {
+        String tips = BasicConfig.INSTANCE.getAppContext().getString(R.string.sign_reward_tips);
+        if (prizes.size() > 1) {
+            tips = tips + " (" + (prizeIndex + 1) + "/" + prizes.size() + ")";
+        }
+        dialog.getTipsText().setText(tips);
+        ImageLoader.loadImage(BasicConfig.INSTANCE.getAppContext(), prizes.get(prizeIndex).getPrizeImgUrl(), dialog.getPrizeImage());
+    }
+
+    /**
+     * Lets a tap on the prize image show the next prize. A single prize gets no listener.
+     */
+    private void enablePrizeSwitch() {
+        if (prizes.size() < 2) {
+            return;
+        }
+        dialog.getPrizeImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prizeIndex = (prizeIndex + 1) % prizes.size();
+                showCurrentPrize();
+            }
+        });
+    }
 }
